The passcode sign-in tests only ever save one fixed passcode, and every attempt they make starts on a freshly opened login screen. So nothing checks that a passcode the user picks is the one that counts, that a mistyped one can be corrected on the same screen, or that a right one still works on the last attempt. Nor does anything check that the passcode button is on offer before it disappears. Let the tests choose the passcode and retry on an open screen, and cover these cases, keeping all present checks.

The passcode tests lean on two helpers. The first, setUp, goes through the secondary-login step and, without biometrics, types the literal "2468" into the passcode screen. The second, passcodeLogin, opens a login screen, fills in the username and a passcode that defaults to the same "2468", and taps the passcode button. Each is fine alone, but together they narrow what a test can express: the saved value is always the same, and one attempt always means one new screen.

The fixed value hides a real question. A test that saves 2468 and signs in with 2468 shows that the pair works, but not that the choice made on the passcode screen is what decides. The wrong-passcode test helps a little, since 2486 is refused, yet the right value never varies. If setUp takes the passcode, with "2468" as its default, the existing calls keep their meaning and a new case can save something else.

For that case I pick 0753. It is as long as the usual value, and its leading zero is worth having, because a passcode treated as a number somewhere along the way would lose it. With setUp as it stands, there is no way to save it at all. With the parameter, the default attempt of 2468 should be answered with "Wrong passcode. 4 attempts left.", and an attempt with 0753 on the next screen should open home.

The body of setUp already has a local called passcode, which holds the passcode activity rather than a passcode. A parameter of the same name would be shadowed by it, and setText would be handed an activity. I rename the local to passcodeScreen, which also describes it better, and I correct the comment beside it that says 2468 is what gets saved.

The second limit is the new screen per attempt. The comment on passcodeLogin says this is deliberate, so that attempts do not share state, and I keep it as the default. But a person who mistypes does not reopen the login screen; they type again where they are. I therefore let passcodeLogin take the screen to work on, defaulting to a newly opened one. Kotlin evaluates that default only when the argument is omitted, so a retry on an open screen does not open another behind it.

An alternative is to write the retry out in the tests, with the two type calls and the tap. That repeats the three lines passcodeLogin already owns, and the two copies could drift apart. Making every attempt share a screen would be worse, because it would take away the isolation the present countdown test relies on. An optional argument keeps both modes.

Retrying on one screen brings up a timing trap. Today the tests wait until shownMessage is not null and then compare the text. On a fresh screen that is sound. On a screen that has already been answered once, the old text may still be there, so the wait could end at once. After a second wrong try the comparison might then read "Wrong passcode. 4 attempts left." when 3 is expected, and the test would fail for a reason that has nothing to do with the application.

So the wait and the comparison go into one helper that can be told the earlier text. It waits until there is a message and that message differs from the earlier one, then compares with assertEquals. Keeping the null check matters, since the screen may clear its message while an attempt is under way, and an empty moment is not an answer. I considered waiting directly for the expected text, but then a wrong text would end only as a wait that never succeeds, whereas assertEquals shows both strings. The trick depends on consecutive messages being different, which holds here: the counts 4, 3, 2 and 1 all differ, and so does the final text about passcode login being turned off.

The button check has a weakness of its own. The present tests assert that the passcode button is not shown after the fifth wrong try and after the device is revoked, but never that it is shown beforehand. Nor does the tap prove anything, because performClick runs a view's listener whether or not the view is visible. A button that was hidden all along would satisfy both assertions. I add the positive side: a fresh screen with the username filled in offers the button once a passcode is set up, and it stays on offer after each of the four tries that leave attempts.

The disappearance deserves a second look too. The text says passcode login is now turned off, which is a statement about more than one screen, while the assertion covers only the screen that showed it. A newly opened login with the same username should not offer the button either, and I check that after the fifth wrong try and after the failed sign-in of the revoked device. This rests on the login screen deciding about the button from the saved state, which it probably does once the username is there; I idle the main looper after filling it in, so that any posted update has run.

The countdown has an edge the present test walks past. It goes from one attempt left straight to the fifth wrong try, so nothing shows that the last attempt is a real one. An off-by-one that announced "1 attempt left" while already refusing everything would go unnoticed. A new case makes four wrong tries with 2486 and then one with the default 2468, and expects home. That reading follows directly from the message.

On a single screen I want two cases. In the short one, 2486 is answered with four attempts left, and 2468 typed into the same screen opens home. The longer one repeats the whole countdown on one screen: first no earlier text, then each count in turn as the text to wait past, and finally the turned-off message with the button gone. The two kinds of countdown together show that the number comes from the attempts made and not from how many screens were opened.

The message texts now serve several tests, so I hold the singular and plural wording in one small function and the turned-off sentence in one value. The strings stay exactly as they are, including the singular form for one attempt. The wrong-passcode test and the revoked-device test keep every comparison they make today and only reach them through the shared helper. The general failure text appears in a single test, so it stays there.

I leave some things out on purpose. I do not test whether a successful sign-in resets the count, because nothing here says what the rule is, and a guess would pin the wrong behaviour. Passcodes of other lengths are left alone for the same reason. The biometric path keeps its default call, since the passcode argument plays no part there. What remains is the summary at the top of the file, which lists what the tests check and has to mention the chosen passcode, the single-screen retries and the later screens.

@@ -2,9 +2,11 @@
  * Robolectric tests of passcode and biometric sign-in against a local organization server, with
  * each test starting from alice's password login. setUp signs in with the password and completes
  * the secondary-login screen, choosing biometrics or a passcode depending on what the biometric
- * manager reports. The tests then reopen the login screen and check that sign-in goes home, that
- * wrong passcodes count down, that the fifth wrong passcode turns passcode sign-in off, and that a
- * device saved through account settings loses passcode sign-in.
+ * manager reports; a test may choose the passcode that is saved. The tests then reopen the login
+ * screen and check that sign-in goes home, that wrong passcodes count down on one screen as well as
+ * over several, that the right passcode is taken while attempts are left, that the fifth wrong
+ * passcode turns passcode sign-in off on that screen and the next, and that a device saved through
+ * account settings loses passcode sign-in.
  */
 package com.brivitra.patientengagement.authentication.login
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +81,11 @@
      */
     private fun LoginActivity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
-    /** alice's password login, whose secondary-login step sets up biometric or (without biometrics) passcode sign-in. */
-    private fun setUp(biometric: Boolean) {
+    /**
+     * alice's password login, whose secondary-login step sets up biometric or (without biometrics) passcode sign-in.
+     * [passcode] is what the passcode screen saves; biometric sign-in leaves it unused.
+     */
+    private fun setUp(biometric: Boolean, passcode: String = "2468") {
         // The branch taken on the setup screen must agree with this flag: "Use biometrics" when it
         // is true, "Set passcode" when it is false.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometric)
@@ -98,11 +104,11 @@
         } else {
             compose.onNodeWithText("Set passcode").performClick()
             // The passcode screen is built from the intent that the "Set passcode" tap started,
-            // and is saved with 2468, the value passcodeLogin uses by default.
-            val passcode = Robolectric.buildActivity(PasscodeSettingActivity::class.java, nextStartedActivity()).setup().get()
-            passcode.requireViewById<EditText>(epic.mychart.android.library.R.id.wp_passcode_entry).setText("2468")
-            passcode.requireViewById<View>(epic.mychart.android.library.R.id.wp_passcode_save).performClick()
-            waitFor { passcode.isFinishing }
+            // and is saved with the given passcode, which has the same default as passcodeLogin's.
+            val passcodeScreen = Robolectric.buildActivity(PasscodeSettingActivity::class.java, nextStartedActivity()).setup().get()
+            passcodeScreen.requireViewById<EditText>(epic.mychart.android.library.R.id.wp_passcode_entry).setText(passcode)
+            passcodeScreen.requireViewById<View>(epic.mychart.android.library.R.id.wp_passcode_save).performClick()
+            waitFor { passcodeScreen.isFinishing }
         }
         waitFor { setup.isFinishing }
         // The setup screen is taken through its remaining lifecycle before the login screen is
@@ -112,18 +118,55 @@
     }
 
     /**
-     * Each call opens a new login screen, so attempts do not share one screen's state.
-     */
-    private fun passcodeLogin(passcode: String = "2468"): LoginActivity = openLogin().apply {
+     * Each call opens a new login screen, so attempts do not share one screen's state, unless [on]
+     * is given: the attempt is then made on that screen, as when a user simply types again.
+     */
+    private fun passcodeLogin(passcode: String = "2468", on: LoginActivity = openLogin()): LoginActivity = on.apply {
         type(R.id.wp_login_username, "alice")
         type(R.id.wp_login_passcode, passcode)
         requireViewById<View>(R.id.wp_login_passcode_button).performClick()
     }
 
+    /** A new login screen with the username filled in and no sign-in attempted. */
+    private fun loginWithUsername(): LoginActivity = openLogin().apply {
+        type(R.id.wp_login_username, "alice")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the user can see the passcode button; performClick would work on a hidden one too. */
+    private fun LoginActivity.offersPasscode(): Boolean =
+        requireViewById<View>(R.id.wp_login_passcode_button).isShown
+
+    /**
+     * Waits for a message and checks its text. On a screen that has already shown one, [after] is
+     * that earlier text, so that it is not taken for the answer to the latest attempt.
+     */
+    private fun LoginActivity.showsMessage(expected: String, after: String? = null) {
+        waitFor { shownMessage().let { it != null && it != after } }
+        assertEquals(expected, shownMessage())
+    }
+
+    /** The answer to a wrong passcode that leaves [left] attempts; the last one is in the singular. */
+    private fun wrongPasscode(left: Int): String =
+        if (left == 1) "Wrong passcode. 1 attempt left." else "Wrong passcode. $left attempts left."
+
+    /** The answer to the wrong passcode that uses up the last attempt. */
+    private val turnedOff = "Wrong passcode. Passcode login is now turned off; log in with your password."
+
     @Test
     fun aPasscodeSetUpInTheSecondaryLoginStepSignsInToHome() {
         setUp(biometric = false)
+        // Seen here, the button's absence in the tests below means that it was taken away.
+        assertTrue(loginWithUsername().offersPasscode())
         passcodeLogin().opensHome()
+    }
+
+    @Test
+    fun aPasscodeOtherThanTheUsualOneSignsInAndTheUsualOneDoesNot() {
+        // The leading zero is part of the passcode and must not get lost on the way.
+        setUp(biometric = false, passcode = "0753")
+        passcodeLogin("2468").showsMessage(wrongPasscode(left = 4))
+        passcodeLogin("0753").opensHome()
     }
 
     @Test
@@ -133,14 +176,49 @@
         // the last one uses the singular form.
         for (left in 4 downTo 1) {
             val login = passcodeLogin("2486")
-            waitFor { login.shownMessage() != null }
-            assertEquals(if (left == 1) "Wrong passcode. 1 attempt left." else "Wrong passcode. $left attempts left.", login.shownMessage())
-        }
-        // The fifth wrong try turns passcode sign-in off and hides its button.
+            login.showsMessage(wrongPasscode(left))
+            assertTrue(login.offersPasscode())
+        }
+        // The fifth wrong try turns passcode sign-in off and hides its button, on this screen and
+        // on the next one.
         val login = passcodeLogin("2486")
-        waitFor { login.shownMessage() != null }
-        assertEquals("Wrong passcode. Passcode login is now turned off; log in with your password.", login.shownMessage())
-        assertFalse(login.requireViewById<View>(R.id.wp_login_passcode_button).isShown)
+        login.showsMessage(turnedOff)
+        assertFalse(login.offersPasscode())
+        assertFalse(loginWithUsername().offersPasscode())
+    }
+
+    @Test
+    fun theRightPasscodeOnTheLastAttemptStillSignsInToHome() {
+        setUp(biometric = false)
+        for (left in 4 downTo 1) {
+            passcodeLogin("2486").showsMessage(wrongPasscode(left))
+        }
+        passcodeLogin().opensHome()
+    }
+
+    @Test
+    fun aWrongPasscodeCanBeCorrectedOnTheSameLoginScreen() {
+        setUp(biometric = false)
+        val login = passcodeLogin("2486")
+        login.showsMessage(wrongPasscode(left = 4))
+        passcodeLogin(on = login).opensHome()
+    }
+
+    @Test
+    fun wrongPasscodesOnOneLoginScreenCountDownAndTurnPasscodeSignInOff() {
+        setUp(biometric = false)
+        val login = openLogin()
+        // Each answer is waited for past the one before it, which the screen may still show.
+        var previous: String? = null
+        for (left in 4 downTo 1) {
+            passcodeLogin("2486", on = login)
+            login.showsMessage(wrongPasscode(left), after = previous)
+            assertTrue(login.offersPasscode())
+            previous = wrongPasscode(left)
+        }
+        passcodeLogin("2486", on = login)
+        login.showsMessage(turnedOff, after = previous)
+        assertFalse(login.offersPasscode())
     }
 
     @Test
@@ -180,10 +258,10 @@
         })
         waitFor { removed }
         val login = passcodeLogin()
-        waitFor { login.shownMessage() != null }
         // The passcode here is the correct 2468, yet sign-in fails with the general message and
-        // the passcode button is hidden.
-        assertEquals("Passcode login failed. Log in with your password.", login.shownMessage())
-        assertFalse(login.requireViewById<View>(R.id.wp_login_passcode_button).isShown)
+        // the passcode button is hidden, on this screen and on the next one.
+        login.showsMessage("Passcode login failed. Log in with your password.")
+        assertFalse(login.offersPasscode())
+        assertFalse(loginWithUsername().offersPasscode())
     }
 }
